The page template data carries two strings for the button, button_active and button_disable, and a number of seconds, button_disable_sec, but nothing that ties them together. Any screen that wants to hold the button back has to work out for itself how much of the wait is left and which string applies, including what a zero or negative number means. Please let callers ask, for a given elapsed time, how long remains, whether the button is still held back and which string to show. Existing accessors, JSON mapping and serialized form must stay as they are.

The bean holds three values that only make sense together: button_active, button_disable and button_disable_sec. Today they are plain members. The int sits between subtitle_head and hour_left_amount, and the two strings sit a few lines further down, with nothing saying how they relate. Going by the names, button_disable probably applies while the seconds run and button_active once they are over, and I take that as the rule to support.

What the class offers for the number is thin. getButton_disable_sec hands back whatever A.I returns, and setButton_disable_sec passes any int on to A.V, with a comment admitting that no bound is set. So a reader gets a configured length and never a remaining one. The arithmetic, the rounding and the treatment of odd values are left to whoever draws the button, and two screens could easily disagree.

Take button_disable_sec at 5, button_active as "Go" and button_disable as "Wait". With the present accessors a caller gets those three values back at any moment, whether the page opened just now or a minute ago. Nothing says that after 1200 milliseconds the display should read 4, or that at 5000 the string should switch to "Go".

With the new helper the same bean answers directly. At 0 milliseconds there are 5 seconds left and the string is "Wait". At 1200 there are 3800 milliseconds left, which rounds up to 4 seconds. At 4999 one millisecond remains, so the count is 1 and the string is still "Wait". At 5000 the count is 0, the button is no longer held back and the string is "Go".

Rounding up is deliberate. If I simply divided the remaining milliseconds by 1000, the count would read 0 at 4999 while the button was still held back, and a user would see a finished countdown on a button that does nothing. Rounding up keeps the two answers in step: the seconds are 0 exactly when the wait is over. I derive the held-back answer from the remaining milliseconds, and the string from that answer, so there is one rule and not three.

The obvious place for this would be more methods on the bean itself, next to the getters. I decide against that for two reasons. The class implements Serializable, and unless it declares its own version id, Java derives one from the class's fields and its non-private methods among other things. A new public method would shift that id and make previously serialized instances unreadable. I don't know whether any are kept, but there is no need to take the chance.

The second reason is JSON. GetPageMsgRes holds this bean in its public tpl_data field and has a setter for it, so it is probably filled by a mapper. Some mappers treat any getter-shaped method without arguments as a property, and a derived value would then leak into the output. A static nested class, ButtonWait, avoids both: the bean gains no field, constructor or method, and nested classes play no part in the default version id.

ButtonWait takes the bean in its constructor and reads the three values once through the existing getters. I prefer that to holding on to the bean. A countdown typically asks several times a second, and if someone sets a new number halfway through, a live view would make the remaining time jump. A caller who does want the new values creates a new object, and the comment on the class says so.

Callers pass elapsed time in and the helper does not read a clock. Android offers more than one, and the screen knows when its wait began and whether a pause should count. It also makes the behaviour testable without sleeping. I take milliseconds because that is what timers and clocks there commonly deal in, and because whole seconds would hide the moment the wait really ends. The remaining milliseconds are public as well, so a caller can schedule a single callback for the end.

Odd inputs need fixed answers. A button_disable_sec of -3 is accepted by the setter today; the helper treats it as 0, so no time is left and button_active applies at once. The same holds for 0. A negative elapsed time, which a clock adjustment can produce, counts as 0, so the wait never grows beyond its configured length. Clamping both sides also keeps the subtraction in range for extreme values, and multiplying by a long constant keeps a very large number of seconds from overflowing an int. If a string was never set, the helper returns null for it, just as reading the member would, and I don't substitute the other one, since that would hide a gap in the data.

The comments need to follow. The class comment should point to the helper, because someone opening the bean will otherwise not look for it at the bottom. The members should say how they belong together. The getter's comment should make clear that it returns the configured length and not the remainder, and the setter's comment, which rightly says that negative values pass through, should add how the helper reads them. None of the existing accessors changes, so callers of the bean get what they get now.

A test should pin the boundaries: 5 seconds at 0, 1200, 4999, 5000 and 60000 milliseconds, checking the count, the held-back answer and the string together each time. It should cover 0 and -3 seconds, an elapsed time of -1, and Integer.MAX_VALUE seconds at 0 milliseconds, which must come back as the same number. One more case should change the bean after the helper is made and see the old answers stand. Because the accessors go through A, such a test probably has to run where A is able to work, which still has to be checked.

@@ -9,6 +9,8 @@
  * one. Several strings pair by name with a value field, such as my_redevelop_amount with
  * my_redevelop_amount_color and hour_left_amount with hour_left_amount_color. Each of the eighteen
  * fields has one getter and one setter, and every one of them calls A rather than the field.
+ * The nested ButtonWait combines the three button values and tells, for a given elapsed time,
+ * how much of the wait is left and which button string applies.
  */
 public class TplDataBean implements Serializable {
 
@@ -26,10 +28,17 @@
      */
     public int my_redevelop_amount;
     public String subtitle_head;
+    /**
+     * Length of the button's wait in seconds, as configured. It does not count down; ButtonWait
+     * works out what is left of it.
+     */
     public int button_disable_sec;
     public int hour_left_amount;
     public String hour_left;
     public String title_icon;
+    /**
+     * Applies once the wait of button_disable_sec is over. Until then button_disable applies.
+     */
     public String button_active;
     public String my_redevelop;
     public String sub_title_icon;
@@ -57,7 +66,8 @@
 
     /**
      * Int getters return the result of A.I unboxed to int with no cast. The String getters around
-     * them cast the result of A.L instead.
+     * them cast the result of A.L instead. This one gives the configured wait, not the time left;
+     * see ButtonWait.getSecLeft for that.
      */
     public int getButton_disable_sec() {
         return A.I(-14501, this, null);
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Takes any int. This class sets no bound, so a negative value is passed to A.V unchanged.
+     * Takes any int. This setter sets no bound, so a negative value is passed to A.V unchanged.
+     * ButtonWait reads 0 or less as no wait at all.
      */
     public void setButton_disable_sec(int button_disable_sec) {
         A.V(-14519, this, button_disable_sec);
@@ -205,4 +216,51 @@
     public void setTitle_icon(String title_icon) {
         A.V(-14472, this, title_icon);
     }
+
+    /**
+     * Tells where the button stands while its wait runs down. The three button values are read
+     * once, when this object is made, so a later setter call does not move a wait under way.
+     * This is a class of its own so that the bean gains no field or method, which keeps its
+     * serialized form and its JSON properties as they are.
+     */
+    public static final class ButtonWait {
+
+        private static final long MILLIS_PER_SEC = 1000L;
+
+        private final String active;
+        private final String disable;
+        private final int waitSec;
+
+        public ButtonWait(TplDataBean data) {
+            active = data.getButton_active();
+            disable = data.getButton_disable();
+            waitSec = Math.max(0, data.getButton_disable_sec());
+        }
+
+        /**
+         * Milliseconds left of the wait, never below 0. A negative elapsedMillis counts as 0.
+         */
+        public long getMillisLeft(long elapsedMillis) {
+            return Math.max(0L, waitSec * MILLIS_PER_SEC - Math.max(0L, elapsedMillis));
+        }
+
+        /**
+         * Seconds left of the wait, rounded up, so 0 means that the wait is really over.
+         */
+        public int getSecLeft(long elapsedMillis) {
+            return (int) ((getMillisLeft(elapsedMillis) + MILLIS_PER_SEC - 1L) / MILLIS_PER_SEC);
+        }
+
+        public boolean isDisabled(long elapsedMillis) {
+            return getMillisLeft(elapsedMillis) > 0L;
+        }
+
+        /**
+         * Returns button_disable during the wait and button_active after it. The result is null
+         * if the string that applies was never set.
+         */
+        public String getButton(long elapsedMillis) {
+            return isDisabled(elapsedMillis) ? disable : active;
+        }
+    }
 }
